The start walk only reaches screens that open on their own, such as a splash screen handing off after a timer. Most apps stop at a screen that waits for the user: a welcome page with a "Continue" button, or a login form. The walk ends there, and the screens behind it are never seen. I want to name, for each screen, a visible text to tap through a new -Dstart.clicks property, for example -Dstart.clicks=Continue,,OK. The walk should then go on to whatever screen that tap opens. If the text is missing, or the tap opens nothing, that should be clearly reported.

Today the test builds the launch intent, then for each of at most five screens it calls setup on the activity. It idles the main looper and polls getNextStartedActivity for up to five seconds. It follows the first started intent whose component belongs to the app's package. When a screen starts nothing of this app in that window, intent stays null, the screen is reported, and the outer for loop ends because its condition is intent != null && screen <= 5. So the walk can only ever pass through screens that move on without any input.

That is the gap. A screen that needs a tap is a dead end. The only way past it is to start the later activity directly with -Dstart.component and forge its extras through -Dstart.extras. That skips the real hand-off, which is exactly what this harness is meant to exercise. What I want is a per-screen tap, driven by visible text, so the walk follows the same path a user would.

For the input I choose a comma-separated system property, start.clicks. Its n-th entry is the text to tap on screen n, which fits how start.extras is already given. I split it with a limit of -1 so that empty entries keep their positions. With "Continue,,OK", screen 1 taps Continue, screen 2 taps nothing, and screen 3 taps OK. Entries are trimmed so that spaces after commas do not matter. When the property is unset, the split gives a single empty entry. Screen 1 then finds an empty text and taps nothing, and later screens fall past the array's length, which also means no tap. The unset case therefore behaves exactly as today.

The polling loop is needed twice now: once after the screen starts and once after a tap. So I move it into a helper, await. It takes the activity and the app's package name. It idles the main looper, drains getNextStartedActivity, and prints every started intent with the same "Started by" line as today. It returns the first intent with an explicit component in this package, or null after five seconds. The old loop only stopped early when intent became non-null, and that is what the early return does. The one tiny difference is that the old loop slept another 20 milliseconds after finding the intent before its condition ended it. The helper returns at once, which changes nothing observable. The simple name printed comes from activity.getClass(), which is the same class as cls because buildActivity creates an instance of cls.

The tap happens only when the screen settled without starting a screen of its own. If a splash screen hands off by itself, its click entry is ignored, because tapping a screen that is already leaving would race the hand-off. Most likely the user did not intend it either. The screen is reported before the tap, so the screenshot and text listing show what was tapped. For a screen with no tap, report still runs right after the wait, just as now.

To find the target I walk the decor view depth first in child order, the same order printTexts uses, and skip invisible or gone subtrees in the same way. A view matches when it is a TextView whose text equals the entry, or when its content description equals it. The content description covers image buttons and icons that have no text. I compare with String.contentEquals, so spans in a CharSequence do not get in the way. The first match wins, and the order matches the order in which the texts are printed. A user can read the printed texts and know which one a given entry will hit.

A plain label inside a clickable row or card is not clickable itself. Calling performClick on it would do nothing. So after a match I climb the parents until I reach a clickable view. If no ancestor is clickable, I fall back to the matched view itself, so its own listener, if any, still gets the call. I considered dispatching real MotionEvents at the view's centre instead. Under Robolectric that depends on a completed layout and on hit testing. report already guards against a decor view that was never laid out. performClick on the clickable owner is simpler and works even with a zero-sized layout.

When the text is not found, the harness prints "Not found on <Screen>: <text>" and the walk ends, because intent is still null. This says plainly why the walk stopped, instead of leaving a silent dead end. When it is found, it prints "Clicked on <Screen>: <text>", performs the click, and waits again through await. If that wait yields an intent of this app, the outer loop follows it as the next screen.

A tap that starts nothing of this app may still change the screen, for instance by showing a validation error, a dialog or a new fragment. Since the walk ends there, I report the activity once more. To keep both screenshots, report now takes a label string rather than the screen number. Normal reports pass String.valueOf(screen), which gives the same "Screen 1: X" line and the same 1-X.png file as today. The post-tap report passes screen + "-clicked", which gives "Screen 1-clicked: X" and 1-clicked-X.png, so it cannot overwrite the first shot.

Here is an example. Take an app whose launcher is a WelcomeActivity with a "Continue" button that starts LoginActivity. Today, with no properties, the output is "Starting:" for WelcomeActivity, nothing started, "Screen 1: WelcomeActivity" with its texts, and the walk ends. With -Dstart.clicks=Continue, screen 1 is reported the same way. Then "Clicked on WelcomeActivity: Continue" appears, followed by "Started by WelcomeActivity: Intent { cmp=... }", and the loop goes on to "Screen 2: LoginActivity". With -Dstart.clicks=Contnue, the output after screen 1 is "Not found on WelcomeActivity: Contnue" and the walk stops.

The five-screen cap stays. A tap does not count as a screen, so the clicks array only needs entries for the first five screens. Extra entries are harmless. The comments need mending as well. The file header says each activity is followed only when it is started by itself. The class Javadoc lists the properties and should name start.clicks with an example. The comment on the five-screen cap should say that a tap that starts nothing also ends the walk. The Javadoc of report should describe the label in the file name.

Checking this needs a small fixture: an activity with a button whose listener starts a second activity of the package, plus a text inside a clickable parent. Running the walk with start.clicks set to the button text should reach screen 2. Setting it to the inner text should click the parent. An unknown text should print the not-found line and leave a single report. An unset property should produce exactly today's output.

@@ -3,8 +3,10 @@
  * up to five screens. start builds the launch intent from the manifest's launcher activity, and
  * system properties can replace its component, action, data and extras. It then starts each
  * activity, pumps the main looper for up to five seconds and follows the first started activity
- * that belongs to this app. After each screen, report prints the activity name and the visible
- * texts found by printTexts, and saves a PNG of the decor view.
+ * that belongs to this app. A screen that starts nothing can be tapped through: the system
+ * property start.clicks names, per screen, a visible text whose view is clicked before waiting
+ * again. After each screen, report prints the activity name and the visible texts found by
+ * printTexts, and saves a PNG of the decor view.
  */
 package il.cydetro.parking;
 
@@ -36,8 +38,9 @@
 /**
  * The app's start, as Android does it: the Application from the manifest, then the LAUNCHER activity with the
  * launcher intent (or the intent given by -Dstart.action, -Dstart.component, -Dstart.data and
- * -Dstart.extras=key=value,key2=123), then each activity of this app that the reached screen starts. Prints each
- * screen's visible texts and writes its screenshot to target/start/.
+ * -Dstart.extras=key=value,key2=123), then each activity of this app that the reached screen starts, either by
+ * itself or after tapping the view showing the screen's text in -Dstart.clicks=Continue,,OK (one entry per screen,
+ * empty for none). Prints each screen's visible texts and writes its screenshot to target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,50 +82,54 @@
                 else intent.putExtra(key, value);
             }
         }
+        // The n-th comma-separated entry of start.clicks is the text to tap on screen n, so
+        // "Continue,,OK" taps on screens 1 and 3; an empty entry, or a screen past the last
+        // entry, taps nothing. The limit of -1 keeps empty entries in their places.
+        String[] clicks = System.getProperty("start.clicks", "").split(",", -1);
         // At most five screens run, and the loop stops as soon as a screen starts nothing of this
-        // app.
+        // app, even after its tap.
         for (int screen = 1; intent != null && screen <= 5; screen++) {
             System.out.println("Starting: " + intent + " extras=" + intent.getExtras());
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup takes the activity through create, start and resume, and the focus change
             // mirrors a window that has just been shown.
             Activity activity = Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true).get();
-            // Cleared so that the inner loop ends early only when this screen starts a new
-            // activity.
-            intent = null;
             // The screen runs for up to five seconds, or until it starts another screen of this app.
-            for (long end = System.currentTimeMillis() + 5000; intent == null && System.currentTimeMillis() < end; ) {
-                // Idling runs whatever the screen posted to the main looper, so delayed hand-offs
-                // such as a splash timer can fire while wall-clock time passes.
-                shadowOf(Looper.getMainLooper()).idle();
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next != null) {
-                    System.out.println("Started by " + cls.getSimpleName() + ": " + next + " extras=" + next.getExtras());
-                    // Intents without an explicit component, or aimed at another package, are
-                    // printed but not followed.
-                    if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                        intent = next;
-                    }
+            intent = await(activity, app.getPackageName());
+            report(String.valueOf(screen), activity);
+            String click = screen <= clicks.length ? clicks[screen - 1].trim() : "";
+            // A tap is made only on a screen that settled without starting a screen of its own,
+            // and is followed by another wait of up to five seconds.
+            if (intent == null && !click.isEmpty()) {
+                View target = find(activity.getWindow().getDecorView(), click);
+                if (target == null) {
+                    System.out.println("Not found on " + cls.getSimpleName() + ": " + click);
+                } else {
+                    System.out.println("Clicked on " + cls.getSimpleName() + ": " + click);
+                    target.performClick();
+                    intent = await(activity, app.getPackageName());
+                    // A tap that starts nothing of this app ends the walk, so the changed screen
+                    // is reported on its own before the loop stops.
+                    if (intent == null) report(screen + "-clicked", activity);
                 }
-                // The short sleep lets work on other threads advance between idles.
-                Thread.sleep(20);
-            }
-            report(screen, activity);
-        }
-    }
-
-    /**
-     * Prints the screen number and class, marking an activity that already called finish, then its
-     * visible texts, and saves the screenshot as target/start/<screen>-<ActivityName>.png.
-     */
-    private static void report(int screen, Activity activity) throws Exception {
+            }
+        }
+    }
+
+    /**
+     * Prints the screen label and class, marking an activity that already called finish, then its
+     * visible texts, and saves the screenshot as target/start/<label>-<ActivityName>.png. The label
+     * is the screen number, or the number followed by "-clicked" for a screen after a tap that
+     * started nothing.
+     */
+    private static void report(String label, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName()
+        System.out.println("Screen " + label + ": " + activity.getClass().getSimpleName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
         printTexts(root);
         File dir = new File("target/start");
         dir.mkdirs();
-        File file = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(dir, label + "-" + activity.getClass().getSimpleName() + ".png");
         // A decor view that was never laid out has zero size, so the bitmap falls back to 480 by
         // 800 pixels, since createBitmap rejects a zero width or height.
         int width = root.getWidth() > 0 ? root.getWidth() : 480, height = root.getHeight() > 0 ? root.getHeight() : 800;
@@ -148,4 +155,63 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /**
+     * Runs the main looper for up to five seconds and returns the first activity of the given
+     * package that the activity starts, or null when it starts none in that time. Every started
+     * intent is printed.
+     */
+    private static Intent await(Activity activity, String packageName) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
+            // Idling runs whatever the screen posted to the main looper, so delayed hand-offs
+            // such as a splash timer can fire while wall-clock time passes.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("Started by " + activity.getClass().getSimpleName() + ": " + next + " extras=" + next.getExtras());
+                // Intents without an explicit component, or aimed at another package, are
+                // printed but not followed.
+                if (next.getComponent() != null && next.getComponent().getPackageName().equals(packageName)) {
+                    return next;
+                }
+            }
+            // The short sleep lets work on other threads advance between idles.
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first visible view, depth first in child order as printTexts walks, whose text or
+     * content description equals the given text, raised to its nearest clickable ancestor so that a
+     * label inside a clickable row taps the row; the matched view itself when nothing above it is
+     * clickable, and null when no visible view matches.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        boolean matches = (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+                || (view.getContentDescription() != null && text.contentEquals(view.getContentDescription()));
+        if (matches) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Kept beside find so that both walks stay in the same order.
+     */
+    private static void unusedOrderNote() {
+        if (Boolean.FALSE) {
+            printTexts(null);
+        }
+    }
 }
